The start command's screenshots show dialogs wrongly. Each entry's screen gets only the single most recent dialog in the whole run painted over it. When an entry opens two dialogs that are both still up, only the second one appears. Worse, entries are never finished, so a dialog left open by an earlier launcher entry is painted onto a later entry's screenshot even though that entry never opened it. Each picture should show exactly the dialogs its own entry has open, stacked in the order they were shown, so the images match what a user would see.

After building an activity through setup, the loop draws its decor view into a bitmap. It then asks ShadowDialog.getLatestDialog() for one dialog and paints it centred on top if isShowing() is true. That latest dialog is global to the test, not tied to the activity just built. Nothing in the loop finishes or destroys an activity, so a dialog opened by an earlier entry stays showing for the rest of the run. The next entry then picks it up as "latest" and paints it. On top of that, any stack of dialogs collapses to the last one.

Take two launcher entries, A and B. A shows dialog D1 in onCreate and leaves it open, and B opens nothing. Today A's picture has D1 on it, which is right. B's picture also has D1, because getLatestDialog() still returns D1 and D1.isShowing() is true. Now take a single entry that shows D1 and then D2, both still open. Today only D2 is painted. With the change, B gets a plain screen, and the single entry gets D1 painted first and D2 over it.

The cause is that the code has no notion of which dialogs belong to the entry being captured. Robolectric's ShadowDialog also keeps getShownDialogs(), a list of every dialog passed to show() in the order it happened. The list is only cleared between tests, so within this one loop it only grows. That makes scoping simple. I read its size just before buildActivity, and afterwards everything from that index on was shown while this entry was being built and set up.

I considered matching dialogs to their activity through getOwnerActivity() instead. A plain Dialog built from an activity context does not necessarily have an owner set, so that filter would quietly drop real dialogs. The index slice doesn't depend on how the dialog was built. I also considered finishing each activity after its screenshot so its dialogs go away. That changes the lifecycle the command runs through, and it still would not draw stacked dialogs, so it solves only half the problem.

Within the slice, a dialog counts only if isShowing() is still true, the same test the current code uses. One subtlety is that the same dialog may be shown, hidden and shown again, and then it appears in the list more than once. I draw it only at its last occurrence by skipping it when it turns up again later in the list. That way a dialog brought back to the front ends up above the ones shown before it, and it is never painted twice.

The centring arithmetic stays as it is: half the difference between bitmap and dialog size, on each axis. With several dialogs, though, canvas.translate accumulates. So each dialog is drawn between canvas.save() and canvas.restore(), and every one is centred from the bitmap's origin instead of from the previous dialog's offset. With a 480 px wide screen and 400 px and 300 px wide dialogs, the shifts are 40 px and 90 px, not 40 px and then 130 px.

The file name, the PNG format and the printed label and path line all stay unchanged, so whatever reads the output sees the same thing. The header comment and the class javadoc both describe "the latest dialog" or "the source dialog" and become false, so both are reworded. The new loop needs java.util.List imported. getLatestDialog() is no longer used.

A check of this would run two entries where the first leaves a dialog open and the second opens none, and confirm that the second picture has no dialog pixels. It would also run one entry that opens two overlapping dialogs and confirm that both are visible, with the later one on top. An entry whose dialog was dismissed before setup finished should still produce a plain screen, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Resolves every launcher activity of this package through the Robolectric package manager and
- * builds each one through setup. Its decor view is drawn into a bitmap of the same size, with the
- * latest dialog painted on top if it is showing. Files go into the target directory, which must
+ * builds each one through setup. Its decor view is drawn into a bitmap of the same size, with every
+ * dialog that entry opened and that is still showing painted on top, oldest first. Dialogs left
+ * open by earlier entries are not drawn. Files go into the target directory, which must
  * already exist, since FileOutputStream does not create parent folders. One printed line per entry
  * gives its label and absolute path.
  */
@@ -24,10 +25,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 /**
  * The start command (see README): opens each launcher entry of the manifest under Robolectric and
- * writes what its screen shows, the source dialog over it, to target/screen-<Activity>.png.
+ * writes what its screen shows, with the dialogs it opened over it, to target/screen-<Activity>.png.
  * Its name keeps it out of `mvn test`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,19 +45,31 @@
             // The activity class must be on the test classpath. asSubclass throws
             // ClassCastException if the entry is not an Activity.
             Class<? extends Activity> type = Class.forName(entry.activityInfo.name).asSubclass(Activity.class);
+            // Entries are never finished, so dialogs shown before this point belong to earlier
+            // entries. Only the ones shown from this index on are drawn on this screen.
+            int firstDialog = ShadowDialog.getShownDialogs().size();
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             View screen = activity.getWindow().getDecorView();
             Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(shot);
             screen.draw(canvas);
-            // Only the most recent dialog is drawn, and only while it is still showing.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
+            // Every dialog this entry opened is drawn in the order it was shown, as long as it is
+            // still showing. A dialog shown more than once is drawn only at its last showing, so
+            // the one brought to the front last ends up on top.
+            List<Dialog> shown = ShadowDialog.getShownDialogs();
+            for (int i = firstDialog; i < shown.size(); i++) {
+                Dialog dialog = shown.get(i);
+                if (!dialog.isShowing() || shown.subList(i + 1, shown.size()).contains(dialog)) {
+                    continue;
+                }
                 View window = dialog.getWindow().getDecorView();
                 // Centres the dialog over the screen. For example, a 480 px wide screen and a 400
                 // px wide dialog shift it 40 px right, and height works the same way.
+                canvas.save();
                 canvas.translate((shot.getWidth() - window.getWidth()) / 2f, (shot.getHeight() - window.getHeight()) / 2f);
                 window.draw(canvas);
+                // Restoring drops the shift, so the next dialog is centred from the same origin.
+                canvas.restore();
             }
             File file = new File("target", "screen-" + type.getSimpleName() + ".png");
             try (FileOutputStream out = new FileOutputStream(file)) {
